The recent-search list cannot be narrowed down. The adapter says it is Filterable, but getFilter returns null, so anything that asks it for a filter, such as a search box wired to the list, gets nothing back or crashes when it calls filter on the result. When the history gets long, users have to scroll to find an earlier search. Typing part of a title should show only the recent searches that contain that text, ignoring case. Clearing the text should bring the full list back. Adding or removing searches while a filter is active should still update the view correctly.

The adapter keeps the caller's list of titles by reference in ModelSearchArrayList. getCount, getItem and getView all read that list directly. RecentSearchActivity builds the adapter with its own searchList, so whatever the activity puts in that list appears as rows once it calls notifyDataSetChanged. The class implements Filterable, but getFilter returns null. That is the gap: the interface promises a filter and the adapter has none. Any filter(...) call on the result throws a NullPointerException.

I want the adapter to support narrowing the rows by typed text without changing what the activity sees today when nobody filters. For that, the unfiltered case has to keep reading ModelSearchArrayList directly, exactly as now. The filtered case reads a separate list of matches. I keep the active text in a private field, with null meaning no filter, and the matches in a private filteredList. A small visibleList helper returns the caller's list when the text is null and the matches otherwise. getCount, getItem and getView go through that helper, so the three always agree on which list they use.

The obvious route, which the unused orig field seems to hint at, is the usual pattern: copy the data into an "original" list and swap ModelSearchArrayList for the filtered result. I won't do that. Replacing ModelSearchArrayList would break the shared reference with the activity's searchList. After the first filter, the activity's later additions would never reach the screen. orig is also typed for ModelSearchCategory rather than String, and it is public, so I leave it alone rather than change its type.

The second choice is where the matching runs. Filter.performFiltering runs on a worker thread. The activity probably changes searchList on the UI thread. Walking that list off the main thread could race with those changes. So performFiltering only prepares the text: it trims it, treats an empty result as "no filter" (null), and lowercases it with the default locale. publishResults runs on the UI thread. It stores that value and calls notifyDataSetChanged. The override of notifyDataSetChanged, which today only calls super, first recomputes filteredList from ModelSearchArrayList. The same path therefore handles both a new filter text and the activity changing its list while a filter is active. Recent-search lists are short, so doing the contains check on the main thread costs nothing worth measuring.

The matching itself is a case-insensitive substring test. Each title is lowercased with the same locale and checked with contains against the stored text. Null titles are skipped rather than passed to toLowerCase, so a stray null entry cannot crash the filtering. While no filter is active, applyFilter just clears filteredList and returns, and the unfiltered path never looks at it.

getFilter returns one lazily created Filter instance instead of a new one per call. A single Filter probably queues its requests, so a newer call supersedes a pending older one. Separate instances would let out-of-date results arrive last and overwrite fresh ones. Caching the instance also means repeated getFilter calls from a text watcher don't allocate.

Take a list of "Pizza", "pasta" and "Burger". Today getCount is 3, and getFilter().filter("p") throws because getFilter returns null. With the new code, that call leaves the text "p". After publishResults, filteredList holds "Pizza" and "pasta", so getCount is 2, getItem(1) is "pasta", and the row at position 1 reports "pasta" when tapped. filter("  ") trims to nothing, sets the text to null, and the adapter reads the caller's list again with getCount 3. If the activity then adds "Paella" to searchList and calls notifyDataSetChanged while "p" is active, the matches are recomputed and the count becomes 3.

A few other places need attention. getItemId still returns the position, but the position now refers to the list currently shown, so I update its comment to say so. The getView click listener already captures the title bound to the row. Reading that title through visibleList means a tap on a filtered row reports the title shown, not the caller's entry at the same index. The header comment says count, items and row text come straight from the constructor's list. The constructor comment says searchList is read directly on each getCount and getView. With a filter active, both are only partly true, so I reword them to describe the unfiltered and filtered cases. java.util.Locale needs an import.

Callers see little change. The activity's constructor call is unchanged. Without a filter, every read still goes to searchList. The only visible difference is that getFilter now returns a working filter instead of null.

A test should pin down several things. A null or blank constraint restores the full list. Matching ignores case and finds substrings anywhere in the title. getCount, getItem and the bound row text agree after filtering. Changes to the caller's list followed by notifyDataSetChanged are reflected while a filter is active. The caller's list itself is never modified by filtering.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each recent-search title in a cell_recent_search row and hands a tapped
  * title to the SearchCategoryInterface callback. Rows are recycled, with a holder stored as the
- * view tag caching each row's views. Count, items and row text all come straight from the list
- * given to the constructor.
+ * view tag caching each row's views. With no filter applied, count, items and row text come
+ * straight from the list given to the constructor; getFilter narrows them to the titles that
+ * contain the typed text, ignoring case.
  */
 package com.aldenia.app.recent_search;
 
@@ -20,6 +21,7 @@
 import com.aldenia.app.views.SearchCategoryInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -27,10 +29,15 @@
     SearchCategoryInterface searchCategoryInterface;
     public ArrayList<String> ModelSearchArrayList;
     public ArrayList<ModelSearchCategory> orig;
+    // Lower-cased filter text, or null while every title is shown.
+    private String filterText;
+    private final ArrayList<String> filteredList = new ArrayList<String>();
+    private Filter titleFilter;
 
     /**
      * Keeps the caller's list by reference, so RecentSearchActivity's searchList is read directly
-     * on each getCount and getView.
+     * on each getCount and getView while no filter is applied, and is matched again on every
+     * notifyDataSetChanged while one is.
      */
     public RecentSearchAdapter(Context context, ArrayList<String> ModelSearchArrayList,SearchCategoryInterface searchCategoryInterface) {
         this.context = context;
@@ -40,22 +47,40 @@
 
     @Override
     public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the matches from the caller's list; runs on the UI thread.
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (String title : ModelSearchArrayList) {
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredList.add(title);
+            }
+        }
+    }
+
+    private ArrayList<String> visibleList() {
+        return filterText == null ? ModelSearchArrayList : filteredList;
     }
 
     @Override
     public int getCount() {
-        return ModelSearchArrayList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ModelSearchArrayList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot, not a title.
+        // The position doubles as the id, so an id names a slot in the shown list, not a title.
         return position;
     }
 
@@ -76,7 +101,7 @@
         } else {
             holder = (ModelCouncilHolder) convertView.getTag();
         }
-        final String name = ModelSearchArrayList.get(position);
+        final String name = visibleList().get(position);
         holder.name.setText(name);
 
 
@@ -106,6 +131,30 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // One instance, so a newer request replaces a pending older one.
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; titles are matched on the UI thread in
+                    // notifyDataSetChanged, where the caller's list is changed.
+                    FilterResults results = new FilterResults();
+                    if (constraint != null) {
+                        String text = constraint.toString().trim();
+                        if (text.length() > 0) {
+                            results.values = text.toLowerCase(Locale.getDefault());
+                        }
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 }
